Tapping "watch and earn" on the offer wall, and closing each interstitial, blocks the UI thread on synchronous preference writes. Every tap runs the daily reset, which rewrites the count and completed flag to disk even when they already hold their reset values. That happens on every tap of the day until the first ad is closed. Each ad close then writes two or three separate times. Taps and ad closes should stay responsive. The stored keys, their values and the five-per-day limit must stay exactly as they are today.

The click handler calls resetDailyProgress before anything else, and onCreate calls it too. That method asks isNewDay whether AdmobLastEarned falls on today. If it does not, it calls commit() twice on the shared editor, once for IsOfferWallCompletedAdMobCount and once for IsOfferWallCompletedAdMob. Each commit() is a synchronous disk write on the main thread, and each one writes the whole preferences file.

The weak point is how long isNewDay keeps returning true. AdmobLastEarned is saved only in the listener's c() callback. So from midnight until the first ad of the day is closed, the stored time still points at an earlier day, or is 0 for a new user. Every tap in that window does two blocking writes. After the first tap's two writes, both values are already 0 and false. For a user who taps, waits through a failed load and taps again, all writes after the first tap change nothing.

The c() callback has the same pattern. Closes one to four do two separate commits, for the count and for AdmobLastEarned. The fifth close does three, because the completed flag is also set. That runs right as the ad closes and the activity comes back to the foreground, which is exactly when a stall is noticed. awardCoins, called from onResume, adds one more commit for the coins.

I will not touch the request and dialog flow. Building a new interstitial per tap is how loading works here, and the progress dialog covers the screen while it loads. Instead I will cut the disk work in three ways. In resetDailyProgress, the write only happens when it would change something: the count is non-zero, the flag is true, or either key is not stored yet. When it does happen, both values go into one transaction with a single apply(). In the callback, the count, the optional flag and the timestamp are staged on the editor and applied once. awardCoins switches from commit() to apply().

I chose apply() over keeping commit(), because no return value of commit() is ever checked. apply() updates the in-memory map at once, so every following getInt, getBoolean or getFloat in this process sees the new value immediately. That includes isCompleted on the next tap and the coin total read back in awardCoins. Because of the contains() checks, the file ends up holding the same keys and values as before, rather than relying on the defaults when a key is missing. The stored format is unchanged.

isNewDay runs on every one of these taps, so I also trim it. Right now it builds one Calendar, needlessly sets it to System.currentTimeMillis() (getInstance already holds the current time), and then builds a second Calendar for lastEarned. One instance is enough: read today's year and day of year from it first, then move it to lastEarned and compare. The method stays public with the same signature, and its result is the same for every input, including the shortcut that 0 gives true.

Take the first tap today after five closes yesterday. The stored count is 5, the flag is true and the time is yesterday. At present, isNewDay gives true and two commits run. Afterwards the count is 0 and the flag false. With the new lines, isNewDay still gives true, the count 5 fails the "already reset" check, and one apply() stores 0 and false. Now take a second tap before any ad has been closed. At present it again does two commits that write 0 and false over 0 and false. With the new lines, both keys exist and hold 0 and false, so no write happens at all.

Now a close when the stored count is 4. At present there are three commits: count 5, flag true, and the time. With the new lines all three values go out in one apply(). The count still becomes 5, the flag still becomes true, and AdmobLastEarned still gets the current time, so later taps see a completed day and only show the toast. On the first close of a day the stored count is 0. The count becomes 1, the flag is not staged, and one apply() writes the count and the time.

One edge case is a brand-new install with no keys at all. The contains() checks make the first reset still store 0 and false once, as before. After that the second write is skipped. Another is the shared editor field. All calls happen on the main thread, so staging puts across a few statements and applying once cannot interleave with another write. The comments in resetDailyProgress and the callback need small updates so they describe one transaction instead of per-key saves. The rewardPending handling and the onResume order stay as they are.

A test should pin down these points. Five simulated closes still set IsOfferWallCompletedAdMob and a count of 5. A reset on a new day clears both values. A second reset on the same unfinished day leaves the stored values unchanged. After onResume with a pending reward, reading the coins in the same process shows the extra 10.0 straight away. isNewDay should still return true for 0, false for the current time, and true for a time on the same day of the year in the previous year.

@@ -130,16 +130,16 @@
     public boolean isNewDay(long lastEarned) {
         boolean result = true;
         if (lastEarned != 0) {
-            Calendar dateOfCheck = Calendar.getInstance();
-            dateOfCheck.setTimeInMillis(System.currentTimeMillis());
-
-            int today = dateOfCheck.get(Calendar.DAY_OF_YEAR);
-
-
+            // One Calendar serves both dates: getInstance() already holds the current time, so
+            // today's year and day are read first and the same instance is then moved to
+            // lastEarned, instead of allocating a second one on every tap.
             Calendar cal = Calendar.getInstance();
+            int thisYear = cal.get(Calendar.YEAR);
+            int today = cal.get(Calendar.DAY_OF_YEAR);
+
             cal.setTimeInMillis(lastEarned);
 
-            if (cal.get(Calendar.YEAR) == dateOfCheck.get(Calendar.YEAR)
+            if (cal.get(Calendar.YEAR) == thisYear
                     && cal.get(Calendar.DAY_OF_YEAR) == today) {
                 result = false;
             }
@@ -151,14 +151,25 @@
         // Example: a last callback at 21:00 yesterday makes this true, so the count goes to 0 and
         // the flag to false; a callback earlier today leaves both untouched.
         if (isNewDay(prefs.getLong("AdmobLastEarned", 0))) {
-            editor.putInt("IsOfferWallCompletedAdMobCount", 0).commit();
-            editor.putBoolean("IsOfferWallCompletedAdMob", false).commit();
+            // isNewDay stays true on every tap until the first close of the day saves a new time,
+            // so the file is only written when the values are not already stored as 0 and false,
+            // and then both go out in a single asynchronous write instead of two blocking ones.
+            if (!prefs.contains("IsOfferWallCompletedAdMobCount")
+                    || !prefs.contains("IsOfferWallCompletedAdMob")
+                    || prefs.getInt("IsOfferWallCompletedAdMobCount", 0) != 0
+                    || prefs.getBoolean("IsOfferWallCompletedAdMob", false)) {
+                editor.putInt("IsOfferWallCompletedAdMobCount", 0)
+                        .putBoolean("IsOfferWallCompletedAdMob", false)
+                        .apply();
+            }
         }
     }
 
     private void awardCoins() {
         Toast.makeText(this, "You earned 10.0 coins.", Toast.LENGTH_SHORT).show();
-        editor.putFloat("coins", prefs.getFloat("coins", 0) + 10.0F).commit();
+        // apply() updates the in-memory values at once and writes the file off the main thread,
+        // so onResume does not block on disk.
+        editor.putFloat("coins", prefs.getFloat("coins", 0) + 10.0F).apply();
     }
 
     private void setupToolbar() {
@@ -207,15 +218,18 @@
                 // Counting starts from the stored value: the fourth close stores 4 and leaves the
                 // flag false, the fifth stores 5 and sets it, after which taps only show the
                 // toast.
+                // The values are staged on the editor and written together once below, rather
+                // than with a blocking write per key.
                 int countAdmob = prefs.getInt("IsOfferWallCompletedAdMobCount", 0) + 1;
-                editor.putInt("IsOfferWallCompletedAdMobCount", countAdmob).commit();
+                editor.putInt("IsOfferWallCompletedAdMobCount", countAdmob);
                 if (countAdmob == 5) {
-                    editor.putBoolean("IsOfferWallCompletedAdMob", true).commit();
+                    editor.putBoolean("IsOfferWallCompletedAdMob", true);
                 }
 
                 // Saving the time on every close makes resetDailyProgress treat today as started,
                 // so the count is kept until the calendar day changes.
-                editor.putLong("AdmobLastEarned", System.currentTimeMillis()).commit();
+                editor.putLong("AdmobLastEarned", System.currentTimeMillis());
+                editor.apply();
 
                 Log.d(TAG, "======onAdClosed====");
             }
